The lock-writing tests say more than they check. The three-card run inspects only the first frame and never counts the frames. A run that sent one card's record three times, or skipped a card, would still pass. The drop test counts three frames but never checks that the third is a resend of the unanswered second card rather than of the first. The bad-input test does not show that rejected input stays away from the lock. The tests should pin down what their comments promise, so a wrong record or a wrong resend fails them.

Each test in this class drives the write screen against the stand-in lock and then reads back `lock.users()` and `lock.frames()`. The users list is checked carefully everywhere. The frames are barely looked at. In the three-card run the test takes `lock.frames().get(0)`, checks that it is 25 bytes long and that byte 12 is the model byte 0x01, and stops there. The comment above those lines describes every record: model 01, the BCD card, its group byte, then the 7 floor bytes. Only the first record is held to that.

This matters because frames and users are separate outputs of the activity. The users list shows which cards the lock accepted. The frames show what the activity actually put on the wire. Take card 1234 with amount 3. Today the test passes if the users list is 00001234, 00001235, 00001236 and frame 0 is well formed. It would also pass if the activity sent four frames, or if frames 1 and 2 were short or carried the wrong model byte. I want the run test to require exactly three frames. Each should be 12 + 13 bytes with 0x01 at index 12, and no two should carry the same record.

The drop test has the clearest gap. Its comment says there are three frames: one for each of the two cards, plus one resend of the unanswered second. The only check is `assertEquals(3, lock.frames().size())`. Take card 500 with amount 2 and `dropAfterReplies(1)`. The correct sequence is the record for 500, the record for 501, then 501 again. An activity that resent the first, already answered card would send 500, 501, 500. That still gives three frames and the test would stay green. Whether the lock still ends up with both users then depends only on how forgiving the stand-in is. That is exactly the retry bug the test exists to catch, so the test has to compare the frames themselves.

Comparing whole frames is not safe. The 12 bytes ahead of the record are probably a header that may hold a sequence number or other per-send data, and a resend is not guaranteed to repeat them. The comment in the run test already separates those 12 leading bytes from the 13-byte record. So I compare only the record part, from index 12 to the end. I add a small private helper next to `start` and `write` that returns `Arrays.copyOfRange(frame, 12, frame.length)`. Each comparison then stays one line and makes the same cut.

I considered decoding the BCD digits and checking that frame 1 holds 00001235. The comments give the layout only as "4 bytes for the 8 BCD digits". They do not give the nibble order or the group byte, so asserting exact bytes would rest on a guess about the wire format. Comparing records with each other avoids that guess and still catches the real failures. Consecutive cards must differ in their digits, so their records must differ. A resend must repeat a record exactly, so `assertArrayEquals` on frames 1 and 2 and `assertFalse(Arrays.equals(...))` on frames 0 and 1 together rule out resending the first card.

For the run test, the loop over all frames keeps the existing length and model-byte checks and applies them to every frame instead of only the first. The comment explaining 13 = 1 + 4 + 1 + 7 and the index-12 offset stays, moved onto the loop, because it still describes what is being asserted. The three pairwise inequality checks come after the loop. With three cards all three pairs are cheap to spell out. A nested loop over indexes would obscure intent in a test this size.

In the bad-input test the empty card is checked by an error toast and the absence of a progress dialog, and the amount of 0 only by the absence of a progress dialog. The later idle-drop check, `assertTrue(lock.frames().isEmpty())`, is framed as "a drop sends no frame". As it stands, it cannot tell a frame sent by the drop from one leaked by the rejected inputs. I add a check right after the second bad write that both `lock.users()` and `lock.frames()` are still empty. Rejected input is then pinned on its own, before the drop happens. After the final write of 777 with an empty amount, the test already expects the single user 00000777. I add that exactly one frame went out, that it has the same 25-byte shape with 0x01 at index 12, and that the progress dialog reached 100. The run test already ties a success toast to progress 100 on this screen. The same should hold after a reconnect.

The drop test gets the same progress check, since it also ends with the success toast. Its frame count stays at 3. The existing assertion turns into a size check on a local `frames` list so the list can be indexed without calling `lock.frames()` repeatedly. I keep that comment and add a line explaining why frame 2 must match frame 1 and not frame 0.

I read `lock.frames()` as a `List<byte[]>`. The existing `byte[] record = lock.frames().get(0)` needs the element type to be `byte[]`, and the stand-in most likely declares it that way. So I import `java.util.List` for the locals. I also need `assertArrayEquals` from JUnit's `Assert`. It has a `byte[]` overload and fits beside the other static imports. Both imports go where they sort alphabetically among the existing ones.

The refusal test I leave alone. Whether a wrong password stops the activity before any frame is sent, or is refused in reply to a frame, is decided by the activity and the stand-in together. Neither is pinned down here, and asserting either way would be guessing. Its existing checks already cover what it promises: the wrong-password toast, the retained card text and no users.

Nothing outside the test class changes. No production behaviour, no stand-in API, no intent extras. The helper is private and static, so nothing else can come to depend on it. Every existing assertion is still present, some now applied more widely. No expected value changes. For a correct activity the sharpened tests pass exactly as before. For an activity that sends duplicate records in a run, resends the wrong card after a drop, or lets rejected input reach the lock, they now fail where before they did not.

@@ -7,6 +7,7 @@
  */
 package com.example.soca_ble;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import lock.LockStandIn;
 
@@ -56,6 +58,14 @@
         lock.settle();
     }
 
+    /**
+     * The record part of a frame, without the 12 bytes that come ahead of it, so records can be
+     * compared whatever those leading bytes hold.
+     */
+    private static byte[] record(byte[] frame) {
+        return Arrays.copyOfRange(frame, 12, frame.length);
+    }
+
     @Test
     public void aRunOfCardsIsWrittenToTheLock() {
         WriteActivity activity = start(Host.PASSWORD);
@@ -65,11 +75,19 @@
         // Card 1234 with amount 3 gives three consecutive cards, each zero-padded to 8 digits.
         assertEquals(Arrays.asList("00001234", "00001235", "00001236"), lock.users());
         // Each record: model 01, the BCD card, its group byte, then the 7 floor bytes.
-        byte[] record = lock.frames().get(0);
-        // 13 = 1 model byte + 4 bytes for the 8 BCD digits + 1 group byte + 7 floor bytes. The 12
-        // bytes ahead of the record put the model byte at index 12.
-        assertEquals(12 + 13, record.length);
-        assertEquals(0x01, record[12]);
+        List<byte[]> frames = lock.frames();
+        // One frame per card, none missing and none sent twice.
+        assertEquals(3, frames.size());
+        for (byte[] frame : frames) {
+            // 13 = 1 model byte + 4 bytes for the 8 BCD digits + 1 group byte + 7 floor bytes. The
+            // 12 bytes ahead of the record put the model byte at index 12.
+            assertEquals(12 + 13, frame.length);
+            assertEquals(0x01, frame[12]);
+        }
+        // Consecutive cards carry different BCD digits, so no two records may be the same.
+        assertFalse(Arrays.equals(record(frames.get(0)), record(frames.get(1))));
+        assertFalse(Arrays.equals(record(frames.get(1)), record(frames.get(2))));
+        assertFalse(Arrays.equals(record(frames.get(0)), record(frames.get(2))));
         assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         EditText card = activity.findViewById(R.id.cardedit);
         TextView amount = activity.findViewById(R.id.Amountview);
@@ -100,6 +118,9 @@
         // dialog.
         write(activity, "777", "0");
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither rejected input reaches the lock.
+        assertTrue(lock.users().isEmpty());
+        assertTrue(lock.frames().isEmpty());
         // A drop while nothing is being written sends no frame and leaves the activity open.
         lock.disconnect();
         lock.settle();
@@ -108,6 +129,11 @@
         // An empty amount writes one card: 777 becomes the single user 00000777.
         write(activity, "777", "");
         assertEquals(Arrays.asList("00000777"), lock.users());
+        // The single card goes out as a single, well-formed frame.
+        assertEquals(1, lock.frames().size());
+        assertEquals(12 + 13, lock.frames().get(0).length);
+        assertEquals(0x01, lock.frames().get(0)[12]);
+        assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
         assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,7 +150,12 @@
         lock.settle();
         assertEquals(Arrays.asList("00000500", "00000501"), lock.users());
         // Three frames: one for each of the two cards, plus one resend of the unanswered second.
-        assertEquals(3, lock.frames().size());
+        List<byte[]> frames = lock.frames();
+        assertEquals(3, frames.size());
+        // The resend repeats the second card's record, not the first card's, which was answered.
+        assertFalse(Arrays.equals(record(frames.get(0)), record(frames.get(1))));
+        assertArrayEquals(record(frames.get(1)), record(frames.get(2)));
+        assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
         assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
     }
 }
